Teardown in the noble centre test leaves things behind. A test that goes through the gift panel builds two activities, but only the room watcher is ever destroyed; the plain activity that starts the room stays resumed. If destroying an activity throws, the room channel stays subscribed and the stub backend keeps running into the next test. The channel is also missed when the watcher fails while starting. Teardown should destroy every activity a test finished setting up, always leave the channel and stop the backend, and still report whatever went wrong, so that one failure cannot disturb later tests.

The `stop` method is the only cleanup here, and it works from two fields, `controller` and `channel`. `controller` holds a single `ActivityController`, so it can describe only one activity per test. That is enough for the service route and the router route, which build one activity each, but not for the gift panel route, which builds two.

In `openFromGiftPanel` the first activity is a plain `ComponentActivity` called `list`. It is created with `setup().get()`, and its controller is dropped on the same line. The second is the `BaseWatcherActivity`, whose controller goes into the field. When `stop` runs, the watcher is paused, stopped and destroyed, while `list` is still resumed and nothing refers to its controller any more. The field's type hides this as well: it accepts only a `FragmentActivity`, so `list` could not have been stored there even if someone had tried.

The second weakness is that `stop` is a straight sequence. The activity goes first, then the channel is unsubscribed, then the main looper is idled, and `BackendServer.stop()` comes last. An exception from any step skips all the steps after it. Destroying an activity runs real application code, so it is the step most likely to throw, and it is also the first one.

Take a gift panel run in which the watcher's `destroy()` throws. Under the present lines the exception leaves `stop` at once: `unsubscribe` is not called, the looper is not idled and the backend stays up. The next test then calls `BackendServer.start()` against a server that was never stopped, and `MsgSocketClient.instance`, which is probably shared between tests in the same process, still holds the old room's channel. The next test can then fail for a reason that has nothing to do with its own subject.

The third gap is one of ordering. `channel` is assigned after the watcher's `setup()` has returned. Starting the watcher is probably what subscribes to the room, so a failure halfway through `setup()` can leave a subscription that `stop` knows nothing about, because `channel` is still null. The value depends only on `room.vid`, which is known before the watcher is built, so I can assign it first.

For the activities I replace the single field with a list, `activities`, of `ActivityController<out ComponentActivity>`. `FragmentActivity` is a subclass of that `ComponentActivity`, so the list takes all the activities built here, including the plain one. A second nullable field just for `list` would be smaller, but it would repeat the cause of the problem: each opener has to remember to store what it builds. Instead I add a small extension, `launch()`, which calls `setup()`, records the controller and returns the activity. All four places that build an activity go through it, so building one and registering it become a single call.

`launch()` records the controller only after `setup()` has returned. Recording it earlier would also cover an activity that fails halfway through starting, but `stop` would then call `pause()` on something that was never resumed, and that is likely to throw a second, misleading error next to the real one. The openers store the controller after `setup()` today, so I keep that order. The limit is that a watcher that fails during its own `setup()` is still not destroyed; the `list` activity and the channel are cleaned up in that case, which they are not now.

`stop` goes through `activities` in reverse. The watcher was started from `list`, so it should go before the activity beneath it. For the gift panel route the list holds the `list` controller and then the watcher's, and teardown destroys the watcher first and `list` second. Under the present lines the same run destroys only the watcher. The other two routes have one entry and behave as they do now, and a test that built no activity has an empty list, just as `controller` stays null today.

To make each step independent, I run them through a local function, `step`, which catches whatever the action throws and adds it to `failures`. Nested `try`/`finally` blocks would give the same guarantee for a fixed number of steps, but they do not suit a list of activities, and an exception from an inner `finally` replaces the earlier one. The order of the remaining steps matters and stays: activities, channel, looper, backend. Work posted during destroy should still run while the stub server is up.

Catching exceptions in teardown is only acceptable if they come out again. JUnit 4 has `MultipleFailureException.assertEmpty`, which does nothing for an empty list, rethrows a single failure as it is, and throws one combined exception for several. In the example above, the watcher's exception from `destroy()` is still what the runner reports, but by then `list` is destroyed, the channel is left, the looper is idled and the backend is stopped. If `unsubscribe` throws too, both errors are reported. This needs one import from a library that is already in use.

Each activity is one step, so if `pause()` throws, `stop()` and `destroy()` are skipped for that activity but not for the others. I considered a step for each lifecycle call, but forcing `destroy()` after a failed `pause()` mostly produces follow-up errors, and the test is already failing at that point.

None of the assertions change. The router test keeps its check that closing the centre finishes the screen, and now reads `isFinishing` from the activity that `launch()` returns. I do not add a separate case for teardown, since `stop` runs after every test and any failure in it fails that test. What the existing cases should confirm is that destroying `list` after the watcher raises nothing on the gift panel route. The comments on the field and at the top of the file speak of one controller, so they need to describe the list instead.

@@ -3,9 +3,10 @@
  * be opened from a watched room's gift panel, through the app module service over a plain
  * FragmentActivity, or through the router's NobleCenterActivity. signIn must run first in every
  * test: it starts the backend, creates the viewer with a coin balance, binds the session and adds
- * a room with an anchor. The activity controller and any room channel are kept in fields so stop
- * can tear them down. waitUntil, all and find are the polling and search helpers every test uses,
- * and permissions reads the grid of the level shown.
+ * a room with an anchor. Activities are started with launch, which records their controllers;
+ * these and any room channel are kept in fields so stop can tear all of them down, even when one
+ * of them fails to go. waitUntil, all and find are the polling and search helpers every test
+ * uses, and permissions reads the grid of the level shown.
  */
 package com.qz.video.fragment
 
@@ -49,6 +50,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -69,10 +71,10 @@
 @Config(application = BaseApplication::class, instrumentedPackages = ["qjly.msgservice"], qualifiers = "w400dp-h1600dp")
 class NobleCenterTest {
     /**
-     * Set by whichever opener builds an activity, so stop can pause, stop and destroy it; it stays
-     * null when no activity was built.
-     */
-    private var controller: ActivityController<out FragmentActivity>? = null
+     * Every activity the test has set up, in the order launch started them, so stop can pause,
+     * stop and destroy each one; it stays empty when no activity was built.
+     */
+    private val activities = mutableListOf<ActivityController<out ComponentActivity>>()
     /**
      * Set only when a room is entered from the gift panel; stop unsubscribes the socket client
      * from it.
@@ -86,12 +88,30 @@
 
     @After
     fun stop() {
-        // The activity is torn down and the looper idled before the backend stops, so work posted
-        // during destroy runs while the stub server is still up.
-        controller?.pause()?.stop()?.destroy()
-        channel?.let { MsgSocketClient.instance.unsubscribe(it) }
-        shadowOf(Looper.getMainLooper()).idle()
-        BackendServer.stop()
+        // A failing step is noted and the others still run, so one broken activity cannot leave
+        // the channel subscribed or the stub server up for the next test.
+        val failures = mutableListOf<Throwable>()
+        fun step(action: () -> Unit) {
+            runCatching(action).onFailure { failures += it }
+        }
+        // The activities are torn down, the last one started first, and the looper idled before
+        // the backend stops, so work posted during destroy runs while the stub server is still up.
+        activities.asReversed().forEach { step { it.pause().stop().destroy() } }
+        step { channel?.let { MsgSocketClient.instance.unsubscribe(it) } }
+        step { shadowOf(Looper.getMainLooper()).idle() }
+        step { BackendServer.stop() }
+        // Whatever was noted still fails the test.
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /**
+     * Sets the activity up and records its controller for stop. It is recorded only once setup has
+     * returned, so stop never pauses an activity that was not resumed.
+     */
+    private fun <T : ComponentActivity> ActivityController<T>.launch(): T {
+        setup()
+        activities += this
+        return get()
     }
 
     /**
@@ -144,14 +164,15 @@
         // room is opened.
         MsgSocketClient.instance.init(HostUrlResolver.getGatewayHost(ApplicationProvider.getApplicationContext()), false, null)
         waitUntil { MsgSocketClient.instance.getStatus() == IMSocketStatus.CONNECTED }
-        val list = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val list = Robolectric.buildActivity(ComponentActivity::class.java).launch()
         LiveStudioManager.startLiveStudio(list, room.vid, ScrollableLiveStudioAdapter.StudioType.LIVE, LiveStudioManager.VideoSource.HOT)
+        // The channel is noted before the watcher starts, so stop leaves it even if the watcher
+        // fails while starting.
+        channel = LiveRoutes.channel(room.vid)
         // startLiveStudio only records an intent on the list activity; the watcher activity is
         // built from that intent by hand.
-        val c = Robolectric.buildActivity(BaseWatcherActivity::class.java, shadowOf(list).nextStartedActivity).setup()
-        controller = c
-        channel = LiveRoutes.channel(room.vid)
-        val activity = c.get().apply { setTheme(R.style.Theme_MaterialComponents_Light_NoActionBar) }
+        val activity = Robolectric.buildActivity(BaseWatcherActivity::class.java, shadowOf(list).nextStartedActivity).launch()
+            .apply { setTheme(R.style.Theme_MaterialComponents_Light_NoActionBar) }
         // The gift button may be missing or do nothing until the room has loaded, so each poll
         // advances the looper by 600 ms and clicks again until a GiftDialog turns up anywhere in
         // the fragment tree.
@@ -259,9 +280,8 @@
     private fun openThroughService(vid: String, level: Int): Pair<FragmentActivity, NobleCenterFragment> {
         // There is no room here: the vid and the user's level go straight to showHaftNobleCenter,
         // and an empty vid is used below for opening outside a room.
-        val c = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        controller = c
-        val activity = c.get().apply { setTheme(R.style.Theme_MaterialComponents_Light_NoActionBar) }
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).launch()
+            .apply { setTheme(R.style.Theme_MaterialComponents_Light_NoActionBar) }
         AutoService.loadAppModuleService()!!.showHaftNobleCenter(activity.supportFragmentManager, vid, level)
         return activity to centre(activity)
     }
@@ -285,16 +305,15 @@
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // The !! fails the test if the router does not resolve the route to an intent.
         val intent = com.github.mzule.activityrouter.router.Routers.resolve(app, "oupai://user/NobleCenterActivity")!!
-        val c = Robolectric.buildActivity(com.qz.video.activity.NobleCenterActivity::class.java, intent).setup()
-        controller = c
-        val centre = centre(c.get())
+        val activity = Robolectric.buildActivity(com.qz.video.activity.NobleCenterActivity::class.java, intent).launch()
+        val centre = centre(activity)
         val b = centre.binding(centre)
         waitUntil { b.xTablayout.tabCount == 7 }
         assertEquals("Knight", b.xTablayout.getTabAt(0)!!.text.toString())
         b.closeBt.performClick()
         // On this route, closing finishes the hosting activity, unlike the room case where only
         // the fragment goes.
-        waitUntil { c.get().isFinishing }
+        waitUntil { activity.isFinishing }
     }
 
     @Test
